The debounce in the search view can misbehave when an edit lands just as the previous delay runs out. A query that has already started firing still reads the newest text, so it can send the same text that the next scheduled query sends again. Its late clearing of the pending state can also wipe out the newer pending search. If the view then detaches, that search is never resent on reattach. Each scheduled search should send only the text it was scheduled for. A superseded search should send nothing and should leave the pending state of its successor alone.

Today every keystroke goes through afterTextChanged. It stores the whole field text in mValue, cancels the current Timer and calls scheduleNewTimer. That method creates a fresh Timer, stores it in mTimer and sets mPending to true. The TimerTask it schedules later sets mPending to false, calls fireTextChanged, which passes mValue to mPresenter.queryUpdate, and cancels its own Timer. The existing comment states plainly that the value sent is whatever mValue holds when the delay expires, not the text the task was scheduled for.

The weak point is Timer.cancel. It only stops tasks that have not started yet. If the old task's run() has already begun on the Timer thread when the main thread handles the next edit, cancelling the old Timer does nothing to it.

Two things then go wrong. First, the old task reads mValue after the main thread has overwritten it, so it sends the new text. The new timer sends the same text again once its own delay passes. Second, the old task writes mPending = false, and that write can land after scheduleNewTimer has set it to true for the successor. The successor is then still scheduled but no longer marked pending. If the view detaches at that point, onDetachedFromWindow cancels it, onAttachedToWindow sees mPending false, and the latest search is silently dropped.

Here is a concrete case. The user types "a", then types "b" just as the first delay runs out. With the present lines, the first task starts, the main thread sets mValue to "ab" and cancels the already-running timer to no effect, and the first task sends "ab". The second timer sends "ab" again after the delay. If the first task's flag write comes late and the view detaches before the second timer fires, "ab" is never resent on reattach. With the new lines, the first task finds that its Timer is no longer the current one. It sends nothing and leaves the flag alone. The second task sends "ab" exactly once. If instead the first task had already passed its check before "b" arrived, it sends "a", the text it was scheduled for, and the second sends "ab". That order is correct.

The fix has two parts. The text to query is captured when the task is scheduled and passed to fireTextChanged, so a task can only ever send its own text. The hand-off of mTimer and mPending happens under the watcher's own lock, in scheduleNewTimer, in cancelTimer and in the task's run(). Inside that lock the task checks that mTimer is still its own Timer. Only then does it clear mPending and mTimer and go on to query.

For this check to mean anything, cancelTimer must also set mTimer to null. A task whose Timer was cancelled by a new edit or by detaching then fails the check. This also matters for detaching: a task racing with onDetachedFromWindow no longer clears mPending, so onAttachedToWindow still resends with the last captured mValue. I considered making mTimer volatile instead of locking. That leaves a gap between the task's check and its write, and the successor's flag could still be lost in that gap. The lock is small and only held for a few assignments.

The queryUpdate call itself stays outside the lock and still runs on the Timer thread, so presenter behaviour is unchanged apart from the stale calls going away. mPending stays volatile because onAttachedToWindow reads it without the lock. The comments on the fields, on afterTextChanged and in scheduleNewTimer need updating so they describe the captured value and the guarded hand-off.

A test should cover two orderings. In the first, a task has started while a new edit arrives: it must send nothing and must leave mPending true for the successor. In the second, the view detaches while a task is being cancelled: reattaching must schedule exactly one query with the latest text.

@@ -198,10 +198,15 @@
     }
 
     class SearchTextWatcher implements TextWatcher {
+        /**
+         * The Timer of the only task allowed to query; replaced, cleared and checked under this
+         * watcher's lock so a task that is already running can tell it has been superseded.
+         */
         private Timer mTimer;
         /**
-         * Set on the main thread when a query is scheduled and cleared on the Timer thread when it
-         * fires, hence volatile.
+         * Set on the main thread when a query is scheduled and cleared on the Timer thread when the
+         * current task fires. Written under this watcher's lock and volatile for the unlocked read
+         * in onAttachedToWindow.
          */
         private volatile boolean mPending;
         private String mValue;
@@ -218,8 +223,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field's full current text; fireTextChanged later sends whatever mValue
-            // holds when the delay expires.
+            // Reads the field's full current text; the timer scheduled below captures it and sends
+            // exactly that text when the delay expires.
             mValue = mSearchEditText.getText().toString();
 
             JLog.w(TAG, "afterTextChange: " + mValue);
@@ -233,32 +238,51 @@
 
         private void scheduleNewTimer() {
             // Uses a fresh Timer per edit because a cancelled Timer cannot schedule again; the
-            // local copy lets the task cancel its own Timer even after mTimer is replaced.
+            // local copy lets the task cancel its own Timer even after mTimer is replaced, and the
+            // text is captured now so a task that outlives its replacement cannot send newer text.
             final Timer timer = new Timer();
-            mTimer = timer;
-            mPending = true;
-
-            mTimer.schedule(new TimerTask() {
+            final String value = mValue;
+
+            synchronized (this) {
+                mTimer = timer;
+                mPending = true;
+            }
+
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread, so queryUpdate is called off the main
                     // thread.
-                    mPending = false;
-                    fireTextChanged();
+                    boolean current;
+                    synchronized (SearchTextWatcher.this) {
+                        // Timer.cancel does not stop a task that has already started, so a task
+                        // whose Timer was cancelled or replaced meanwhile is stale: it must neither
+                        // clear its successor's pending flag nor query.
+                        current = mTimer == timer;
+                        if (current) {
+                            mPending = false;
+                            mTimer = null;
+                        }
+                    }
+                    if (current) {
+                        fireTextChanged(value);
+                    }
                     // Cancelling its own Timer after the single run ends that Timer's thread.
                     timer.cancel();
                 }
             }, getResources().getInteger(R.integer.delay_post));
         }
 
-        private void cancelTimer() {
+        private synchronized void cancelTimer() {
             if (mTimer != null) {
                 mTimer.cancel();
+                // Clearing it marks a task that is already running as stale.
+                mTimer = null;
             }
         }
 
-        private void fireTextChanged() {
-            mPresenter.queryUpdate(mValue);
+        private void fireTextChanged(String value) {
+            mPresenter.queryUpdate(value);
         }
 
     }
